When the user scrolls down the inbox and then picks another filter or folder, the new mails are put into the list but the list never goes back to the top. The newest mails of the new selection can stay out of sight above the screen. A new selection should start at the top, while new pages, starring, reading and returning to an unchanged list must keep the position.

The mailList observer does one thing: it hands a mutable copy of the mails to adapter.updateMails. It treats every delivery alike, whether the list grew by a page, a star changed, or the user asked for an entirely different set of mails. Nothing there touches the scroll position, so whatever offset the RecyclerView had under the old condition carries over to the new one.

Take a list scrolled to row 40 under one condition, after which a different condition brings 200 mails. Under the present lines updateMails receives the 200 mails and the list most likely stays around row 40. With the new lines the condition differs from shownCondition, so scrollToPosition(0) follows the update and the list starts at its header. If the next delivery comes under the same condition with 220 mails, the comparison is equal and the user stays where they were.

The obvious alternative is to scroll as soon as the search condition changes. That moves the old mails while the new ones may still be loading, and it leaves the order of two LiveData callbacks to chance. An observer is also called again for the current value whenever a view is created, so coming back from another screen would lose the position. I prefer to decide at the moment mails arrive, by reading viewModel.searchCondition.value and comparing it with the condition of the previous delivery. Scrolling on every delivery is simpler still, but it would throw the user to the top after each star or page.

The remembered condition belongs to the fragment and not to the view, so it is a plain property and not an autoCleared one. If the view is rebuilt under the same condition, the values match and a restored position survives. If the condition changes while the view is gone, the first delivery afterwards notices it. A null shownCondition means this instance has not yet shown mails for any condition, so the first delivery does not scroll; that also protects the position restored after a rotation. An empty result is harmless, since scrolling to position 0 with nothing to lay out has no effect. A null list still becomes an empty one.

Two things rest on the view model and still have to be checked: that a new choice publishes a condition unequal to the previous one and does not alter the same object in place, and that loading a further page leaves the condition equal. If the old mails are delivered once more after the condition changes, the jump happens at that delivery, and the new mails then normally appear at the top too. A test should pin down four cases: a changed condition ends at position 0, a second delivery under an equal condition keeps the offset, the first delivery does not scroll, and a condition changed between two views of the same fragment does.

@@ -42,6 +42,13 @@
     private var binding by AutoClearedKt.autoCleared<FilterListBinding>(this)
     private var adapter by AutoClearedKt.autoCleared<MailListAdapter>(this)
 
+    /**
+     * The condition of the mails the list showed last, null until the first ones arrive. It
+     * outlives the view, so a condition changed while the list was off screen is noticed when the
+     * list comes back.
+     */
+    private var shownCondition: SearchCondition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +71,26 @@
         return binding.root
     }
 
+    /**
+     * Puts the mails into the list. Mails of another condition than the last ones start at the
+     * top; further pages and changed mails of the same condition keep the scroll position.
+     */
+    private fun showMails(mails: List<Mail>) {
+        val condition = viewModel.searchCondition.value
+        // The first mails of this fragment don't scroll, a restored position has to survive them.
+        val conditionChanged = shownCondition != null && condition != shownCondition
+        shownCondition = condition
+
+        // The adapter inserts its header row into the list it is given, so it gets a copy.
+        adapter.updateMails(mails.toMutableList())
+        if (conditionChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeMails() {
         viewModel.mailList.observe(viewLifecycleOwner, Observer<List<Mail>> {
-            // The adapter inserts its header row into the list it is given, so it gets a copy.
-            adapter.updateMails((it ?: emptyList()).toMutableList())
+            showMails(it ?: emptyList())
         })
         // The filter bar counts follow the stored result, which reading and starring update.
         viewModel.mailResult.observe(viewLifecycleOwner, Observer<MailResult> {
